Once a signing success has been wrapped for later delivery, its holder cannot withdraw it, so a user who abandons the signing in the meantime is still told it succeeded. Let the holder call off a pending success notification, leaving delivery unchanged for everyone else.

The object keeps owner, args and result in final fields, and run finishes by handing them to FincertMobile$1.notifySignSucceeded with no condition in front of that call. Because this is a Runnable, time can pass between building it and running it, and nothing in its state can record that the success is no longer wanted. Whoever holds it can only prevent the notification by making sure run is never invoked, which probably depends on having access to whatever queue it was posted to.

I want the object itself to carry that decision: a cancelled flag that starts false, a public cancel method that sets it, and a check directly in front of the notifier. Clearing owner or result instead would not work, since the fields are final and a null would simply travel on to the notifier. Checking at the top of run would leave a wider window in which a late cancellation is missed, and it would also skip the calls that come before the notification. I prefer to leave those running as they do now and make only the delivery conditional.

The flag has to be volatile, because cancel may well be called from a different thread than the one executing run. Cancellation is still best effort: if run has already passed the check, the notification goes out and a later cancel changes nothing. The method therefore returns nothing and its comment states that limit. I also don't want to make delivery one-shot, so running an uncancelled instance twice still notifies twice. The class comment says that run ends by giving the stored values to the notifier, so it needs the exception added.

Take an instance holding owner o, args {} and result {"ok":true}. Today run always ends in notifySignSucceeded(o, {}, {"ok":true}). With the flag, the same instance does exactly that when nobody cancels, whereas calling cancel and then run makes no notifier call. Tests should pin down both cases, plus cancel after a completed run, which should neither throw nor notify again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a signing success as a Runnable. The constructor runs a chain of helper calls and then
  * keeps the owner, args and result. run runs another chain and ends by giving those stored values
- * to FincertMobile$1.notifySignSucceeded. Nothing is read from args or result here; they are only
- * carried from the constructor to the notifier.
+ * to FincertMobile$1.notifySignSucceeded, unless cancel was called before that point. Nothing is
+ * read from args or result here; they are only carried from the constructor to the notifier.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -17,6 +17,8 @@
     public final FincertMobile$1 owner;
     public final JSONObject args;
     public final JSONObject result;
+    // Volatile because cancel may be called from another thread than run.
+    private volatile boolean cancelled;
 
     public FincertMobile1QHandlerRunnable(FincertMobile$1 owner, JSONObject args, JSONObject result) {
         // Opaque guard checks.
@@ -77,7 +79,17 @@
         }
 
         // The stored values reach the sign-success notifier unchanged, after all the calls above
-        // have returned.
-        FincertMobile$1.notifySignSucceeded(this.owner, this.args, this.result);
+        // have returned. A cancelled success is dropped here.
+        if (!this.cancelled) {
+            FincertMobile$1.notifySignSucceeded(this.owner, this.args, this.result);
+        }
+    }
+
+    /*
+     * Calls off a pending success notification. Has no effect on a notification that run has
+     * already started to deliver.
+     */
+    public final void cancel() {
+        this.cancelled = true;
     }
 }
